The picks stored for a navigation tag can drift away from its filter groups. When the group list is replaced or arrives after the first pick, the stored picks keep their old length, so later picks for new groups are silently dropped and the tag string has the wrong number of entries. A pick that names an option the group does not have is stored anyway, and building the tag string then throws. The stored picks should always have one slot per current group. Picks that are out of range, or no longer valid, should be ignored or reset to "no pick" rather than crash.

Today the conditions list is sized exactly once. The first setCondition call creates it with getFilterCount slots and puts the pick at idx. Every later call only replaces a slot when idx is below the list size. Nothing ties the list to navGroupList after that. setNavGroupList just swaps the reference, and setConditions just stores whatever list it is given. The old comment on setCondition even admits that with no groups the list stays empty and later calls change nothing.

That causes two separate failures. The first is a size mismatch. Say three groups exist, setCondition(1, 2) produces [-1, 2, -1], and then the groups are replaced with four. The list stays at three slots. setCondition(3, 0) is silently ignored because 3 is not below 3. getFilterTags then produces three entries, for example "200,212,200", for a tag that now has four groups. If the first pick happens before any groups exist, the list is empty forever.

The second failure is an unchecked position. setCondition never looks at how many options a group has. Say group 1 has three options and base tagId is 200. Then setCondition(1, 5) stores 5. The next getFilterTags reaches getFilterTagId, which calls navigationList.get(5) and throws IndexOutOfBoundsException. Its own comment says an out-of-range index throws from List.get. The same happens if the groups are replaced with a shorter option list while an old pick is still stored. A negative idx on a later call also throws from conditions.set.

What I want is one place that brings conditions in line with navGroupList. I will add a private syncConditions. When conditions is null it does nothing, so an object that has never been filtered keeps behaving exactly as now, and getFilterTags still returns the bare tagId. Otherwise it walks getFilterCount slots. It keeps each stored value that is still acceptable for its group and writes -1 for missing slots, null entries and picks that no longer name an existing option. Extra slots beyond the group count are dropped.

I considered patching each entry point separately instead. That means resizing in setNavGroupList and checking bounds in setCondition. But these beans are very likely filled by a JSON mapper that writes the fields directly and never calls the setters. So a stale or mis-sized list can appear without any setter running. That is why I will also call syncConditions from the readers that depend on the list: isFiltered, which getFilterTags calls before using conditions, and getConditions. The object is normalised whether its state came through setters or through field writes.

syncConditions builds a fresh ArrayList but only swaps it in when something actually changed. When the list already matches, its identity is untouched. That matters because setConditions receives a list from outside and callers may still hold it. A list of the right size and content stays the same object, as it does today. When the list must change, a new list avoids writing into one that might not support set.

Validity is decided by two small helpers. getOptionCount(index) returns the size of that group's navigationList. It returns 0 when the index lies outside navGroupList, the group item is null, or its navigationList is null. isValidPosition(index, position) accepts any negative position, because negative already means "no pick" in isFiltered and getFilterTags. It accepts a non-negative position only below getOptionCount. I deliberately leave negative values as they are rather than rewriting, say, -5 to -1. Nothing downstream treats them differently, and rewriting would needlessly change what getConditions returns.

One edge deserves care: a group whose item or navigationList is null. Today a pick there is stored, and getFilterTagId falls back to the base tagId for it. Under the new rules that pick is not valid, so it becomes or stays -1. getFilterTags already uses the base tagId for -1. The produced string is therefore the same, only reached by a path that cannot throw.

setCondition becomes short. If conditions is null it creates an empty list. Then it calls syncConditions, which fills in -1 for every current group. It replaces a slot only when idx is zero or more, below the list size, and the position is valid for that group. An ignored pick leaves the stored value as it was, which is the least surprising behaviour for a stray input. When groups arrive after an early pick, the next sync grows the list with -1 slots instead of leaving it empty forever. The comment on setCondition has to be rewritten, because the old one describes exactly the behaviour that goes away. The header comment gets a sentence saying the list is kept in step with navGroupList.

The setters gain a call to syncConditions after storing their value: setNavGroupList and setConditions. setConditions(null) stays null because sync returns early. setNavGroupList(null) turns an existing list into an empty one, which makes isFiltered false and getFilterTags return the base tagId. Supplying groups again later regrows it with -1 slots.

getFilterTagId stays the last line of defence. I add bounds checks so an index outside navGroupList, or a position outside navigationList, falls back to the base tagId instead of throwing, and its comment changes to say so. After syncing this should not happen from getFilterTags. Still, the method should not depend on every caller having synced first.

Checking the worked cases, with base tagId 200 and group 1 offering three options, the third being tagId 212: setCondition(1, 2) on three groups still gives [-1, 2, -1] and "200,212,200". setCondition(1, 5) now leaves [-1, -1, -1] on a fresh object, so getFilterTags returns "200" instead of throwing. Replacing the groups with four, where group 1 still has three options, turns [-1, 2, -1] into [-1, 2, -1, -1] and gives "200,212,200,200". If the new group 1 has only two options, the pick resets to give [-1, -1, -1, -1], which is no longer filtered, and the result is "200".

The callers keep working. A data manager calls setCondition(idx, position) and then getFilterTags to build the search URL and the filter key. Valid picks behave exactly as before, so the existing test sequences still produce "200", "200,212" and "201,200". The home screen passes getConditions together with getFilterCount to the filter view. With the sync in getConditions those two now always agree in length, which they did not after a group change.

A test should pin down several things. An out-of-range position and a negative or too-large idx are ignored without exceptions. An early pick made before any groups exist no longer blocks later picks. Replacing navGroupList with more groups adds -1 slots, and fewer groups trims them. A pick that falls outside the shrunken option list resets to -1. Finally, a list passed to setConditions that already fits is returned unchanged by getConditions.

@@ -1,9 +1,11 @@
 /*
  * Records which option the user picked in each filter group of a navigation tag, and turns those
  * picks into a comma-separated tag string. The conditions list holds one slot per group in
- * navGroupList, with -1 meaning no pick. setCondition fills it and isFiltered checks for any pick.
- * getFilterTags maps each slot to a tagId through getFilterTagId, using this object's tagId for
- * unpicked slots.
+ * navGroupList, with -1 meaning no pick. The list is kept in step with navGroupList: when the
+ * groups change, or a stored list comes in with another size, slots are added or dropped to match,
+ * and picks that no longer name an existing option fall back to -1. setCondition fills it and
+ * isFiltered checks for any pick. getFilterTags maps each slot to a tagId through getFilterTagId,
+ * using this object's tagId for unpicked slots.
  */
 package com.syrerio.vgtv.fin.tv.bean;
 
@@ -41,12 +43,15 @@
 	}
 	public void setNavGroupList(List<JsonNavItemInfo> navGroupList) {
 		this.navGroupList = navGroupList;
+		syncConditions();
 	}
 	public List<Integer> getConditions() {
+		syncConditions();
 		return conditions;
 	}
 	public void setConditions(List<Integer> conditions) {
 		this.conditions = conditions;
+		syncConditions();
 	}
 	public List<JsonNavResultInfo> getNavResultList() {
 		return navResultList;
@@ -63,6 +68,7 @@
 	}
 	
 	public boolean isFiltered() {
+		syncConditions();
 		boolean isFiltered = false;
 		if (conditions != null) {
 			int count = conditions.size();
@@ -79,24 +85,18 @@
 	}
 	
 	/**
-	 * The first call sizes the list from getFilterCount, so navGroupList must be set first; with
-	 * no groups the list stays empty and later calls change nothing. For example, 3 groups and
-	 * setCondition(1, 2) give [-1, 2, -1]. After that, only an idx below the list size replaces a
+	 * Stores the pick for group idx, first sizing the list to getFilterCount; groups that arrive
+	 * later get -1 slots once navGroupList is set. For example, 3 groups and setCondition(1, 2)
+	 * give [-1, 2, -1]. An idx outside the groups, or a position at or beyond the option count of
+	 * that group, is ignored and leaves the stored pick as it is; a negative position clears the
 	 * slot.
 	 */
 	public void setCondition(int idx, int position) {
 		if (conditions == null) {
 			conditions = new ArrayList<Integer>();
-			int count = getFilterCount();
-			for (int i = 0; i < count; i++) {
-				if (i != idx) {
-					conditions.add(-1);
-				} else {
-					conditions.add(position);
-				}
-			}
-			
-		} else if (idx < conditions.size()){
+		}
+		syncConditions();
+		if (idx >= 0 && idx < conditions.size() && isValidPosition(idx, position)) {
 			conditions.set(idx, position);
 		}
 		Log.d(TAG, "setCondition: idx=" + idx + ", position=" + position + 
@@ -129,16 +129,16 @@
 	}
 	
 	/**
-	 * Falls back to the base tagId when any list or item along the way is null; an index out of
-	 * range throws from List.get.
+	 * Falls back to the base tagId when any list or item along the way is null, or when index or
+	 * position lies outside its list.
 	 */
 	private int getFilterTagId(int index, int position) {
 		int tagId = this.tagId;
-		if (navGroupList != null) {
+		if (navGroupList != null && index >= 0 && index < navGroupList.size()) {
 			JsonNavItemInfo subNavItem = navGroupList.get(index);
 			if (subNavItem != null) {
 				List<JsonNavItemInfo> navigationList = subNavItem.getNavigationList();
-				if (navigationList != null) {
+				if (navigationList != null && position >= 0 && position < navigationList.size()) {
 					JsonNavItemInfo itemInfo = navigationList.get(position);
 					if (itemInfo != null) {
 						tagId = itemInfo.getTagId();
@@ -151,4 +151,49 @@
 		return tagId;
 	}
 	
+	/**
+	 * Brings conditions in line with navGroupList: one slot per group, -1 for missing slots, null
+	 * entries and picks beyond the option count of their group. The list is replaced only when
+	 * something changes, so a list that already fits keeps its identity.
+	 */
+	private void syncConditions() {
+		if (conditions == null) {
+			return;
+		}
+		int count = getFilterCount();
+		int size = conditions.size();
+		boolean changed = size != count;
+		List<Integer> synced = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			Integer stored = i < size ? conditions.get(i) : null;
+			int position = -1;
+			if (stored != null && isValidPosition(i, stored)) {
+				position = stored;
+			}
+			if (stored == null || stored.intValue() != position) {
+				changed = true;
+			}
+			synced.add(position);
+		}
+		if (changed) {
+			Log.d(TAG, "syncConditions: " + conditions + " -> " + synced);
+			conditions = synced;
+		}
+	}
+	
+	private boolean isValidPosition(int index, int position) {
+		return position < 0 || position < getOptionCount(index);
+	}
+	
+	private int getOptionCount(int index) {
+		if (navGroupList == null || index < 0 || index >= navGroupList.size()) {
+			return 0;
+		}
+		JsonNavItemInfo group = navGroupList.get(index);
+		if (group == null || group.getNavigationList() == null) {
+			return 0;
+		}
+		return group.getNavigationList().size();
+	}
+	
 }
